When an agent's profile arrives without a company name or a store name, the agent introduction page shows the literal word "null" in the company line, for example "null-null". Missing company and store names should read as empty text, so users never see a programming word in a profile. Names that are present must stay exactly as they are.

getCompanyName and getStoreName each hand back their field as it stands, so a profile that never had one of these values set gives null. The agent introduction page builds its company line by joining getCompanyName(), a dash and getStoreName(), and Java string concatenation turns a null reference into the four letters "null". With neither value present the line reads "null-null"; with company "Sunrise" and no store it reads "Sunrise-null".

I want both getters to return an empty string when the field is null and the field itself otherwise. With that, the first example gives "-" and the second gives "Sunrise-", while "Sunrise" with store "East" gives "Sunrise-East" before and after. The lone dash belongs to the page that joins the two values, so it stays; hiding it is a separate decision for that page. I limit this to the two names because they are the ones that get concatenated. The same page passes the user name and phone number straight to setText, which shows nothing for null, so those have no such symptom.

Initialising the fields to an empty string is the other obvious route, but it only helps when a value is never assigned. An explicit null passed to a setter would put the problem back, and so would any other path that assigns the field directly. Doing it on read covers every way the null can get in, and it leaves the stored value alone, so code that works on the fields directly still sees null.

A caller will notice one thing: these two getters no longer return null, so a null comparison on either would stop matching. I know of no such check, but it still has to be confirmed across the program. If the bean is ever turned back into JSON, the serializer probably reads the getters and would give an empty string for a missing name, which is worth checking too. A test should pin that a fresh bean and one given an explicit null both return "" from each getter, and that "Sunrise" and "East" come back unchanged.

@@ -110,8 +110,13 @@
         this.certificateType = certificateType;
     }
 
+    /**
+     * Never returns null. The name is joined with the store name for display, and string
+     * concatenation would show a missing name as the word "null", so a missing name reads as
+     * empty text. The field itself is left as it was set.
+     */
     public String getCompanyName() {
-        return companyName;
+        return companyName == null ? "" : companyName;
     }
 
     public void setCompanyName(String companyName) {
@@ -158,8 +163,13 @@
         this.userTel = userTel;
     }
 
+    /**
+     * Never returns null, for the same reason as getCompanyName: the two names are joined for
+     * display, and a missing store name must read as empty text. The field itself is left as it
+     * was set.
+     */
     public String getStoreName() {
-        return storeName;
+        return storeName == null ? "" : storeName;
     }
 
     public void setStoreName(String storeName) {
